This record is filled from warehouse data, and nothing in it can tell a caller whether the values it holds make sense. A fractional or negative term count, a zero or negative drawn amount, a negative grace period, or a start date after the end date all pass through unnoticed. Date pairs written in different layouts are silently compared as text. Validation code has to repeat these rules itself. The record should be able to report these problems as readable messages, one per problem, without changing what its getters return and without adding bean properties or serialized state.

The class is a flat carrier. Every setter stores its argument as given and every getter hands it back. The class comment says this outright: no parsing, trimming or validation. The field comments then list the consequences. Date fields are free-form Strings whose text comparison only matches calendar order under one fixed-width layout. Count fields such as totalTerms and graceDay are BigDecimal, so 12.5 is stored as given, and nothing checks for whole numbers or sign. Amounts carry scale, so equals is the wrong tool for comparing them.

So the class documents exactly where its data can go wrong, but it offers nothing to detect it. A data validation service in the batch module already builds instances of this record. Any rule about what a sane record looks like therefore has to live in each caller, and it probably gets written more than once or not at all.

I want the record to answer one question about itself: what is wrong with the values it holds right now. The answer is a list of messages, in a fixed order. An empty list means nothing was found. A convenience method reports simply whether that list is empty.

I considered validating inside the setters instead. That would break the promise in the class comment that getters return exactly what setters stored. It would also make beanCopy in the service implementation throw on warehouse rows that merely contain odd data. Today those rows load fine and should keep loading. A separate check leaves loading untouched and lets the caller decide what to do with the findings.

The method names matter. The class comment points out that JavaBeans property names come from the get and set methods. A method called getProblems or isValid would quietly become a read-only property for any tool that introspects the bean, and would show up in copied or serialized output. So the public methods are checkRecord and passesRecordCheck, with neither prefix, and I say so in that comment. No new instance field is added, so serialVersionUID 1L and the stored form stay as they are.

The rules come straight from the field comments. For encashAmt, a present value must have a positive sign. I use signum rather than equals against zero, so 0.00 is caught as well as 0, which the amount comment's warning about scale makes necessary. For totalTerms, a present value must be a whole number greater than zero. For graceDay, a present value must be a whole number that is not negative, since zero grace days is a normal value. If a count is fractional, only the whole-number message is reported for it, not a sign message as well, so one bad value gives one line.

Testing for a whole number is slightly delicate. Zero is treated as whole before stripping, so scale handling of zero cannot matter. Any other value is whole when its stripped scale is at most zero. That correctly accepts 12.00 and values like 1E+3. Messages print amounts with toPlainString so that 1E+3 reads as 1000.

Dates are harder because the record imposes no format, and I do not want to guess one. What the date comment does say is that text comparison is only trustworthy under one fixed-width layout. So I compare two dates only when they have the same length, begin with four digits for the year, have digits at the same positions, and share every non-digit character. Under those conditions String.compareTo follows calendar order. When both values are present but fail that test, the mismatch is itself reported, because it means two writers disagreed on the layout. That is exactly the hazard the comment warns about.

The ordering rules are that applyDate must not be after startDate, and startDate must not be after endDate. When startDate is null, applyDate is compared with endDate directly. When startDate is present, that third comparison would only repeat a problem already reported, so it is skipped.

Null is never a problem in itself. The class comment says every field starts null and a reader must expect that, so a missing value just means that rule is skipped. Values are not trimmed either, matching the getters. A trailing space makes a date one character longer than its partner, so the pair is reported as not sharing a layout. An empty date string is shorter than four characters and is reported the same way when its partner is present.

Some examples. Take a record with totalTerms 12.5, graceDay 3, encashAmt 5000.00, startDate 20240315 and endDate 20240301. Today it carries those values and nothing more is known. Under the new method it yields two messages in this order: "totalTerms must be a whole number: 12.5" and "startDate must not be after endDate: 20240315, 20240301". A record with totalTerms 12.00, graceDay 0, encashAmt 0.00, startDate 2024-03-15 and endDate 20240401 yields "encashAmt must be greater than zero: 0.00" and "startDate and endDate do not share one year-first fixed-width layout: 2024-03-15, 20240401". The count of 12.00 and the zero grace days pass.

Several comments become false and need mending. The file header claims no validation; it now says the getters and setters still do none, but a separate check reports problems without changing anything. The date comment gains a sentence on when the check compares dates. The amount comment notes that the check uses the sign. The count comment no longer claims nothing checks whole numbers or sign. It now says the setters still accept such values and the check reports them. The partnerLoanId comment stays true, since no cross-identifier rule is added. The change also needs ArrayList and List from java.util.

Nothing existing changes. The queries in the service facade and implementation still pass and return the same beans. The batch service still constructs the record the same way, and no getter, setter or field is renamed. checkRecord returns a new modifiable list each call, so callers may append their own findings.

Tests should pin the message order and texts for the examples above. They should show that an all-null record gives an empty list and passes, that 12.00 and 1E+3 count as whole, and that 0 grace days pass while 0 terms do not. They should also cover a date pair with a trailing space being reported as a layout mismatch, and applyDate being compared with endDate only when startDate is null.

@@ -1,7 +1,9 @@
 /*
  * Carries one flat record of String and BigDecimal values as a mutable JavaBean. Every getter
  * returns its field exactly as the matching setter stored it, with no parsing, trimming or
- * validation. All state lives in instance fields that start as null, so a reader must expect null
+ * validation; the setters accept any value. A separate record check reports values that do not
+ * make sense, without changing or normalising anything it reads.
+ * All state lives in instance fields that start as null, so a reader must expect null
  * for anything not yet set. No call order is required: setters can run in any sequence and can
  * repeat, and the last write wins.
  */
@@ -10,10 +12,13 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaBeans property names come from the get and set method names below, so renaming a method
- * renames the property for any tool that reads the bean that way.
+ * renames the property for any tool that reads the bean that way. The record check methods
+ * deliberately use neither a get nor an is prefix, so they add no property.
  */
 public class DwBaiduOpenTempVO extends BaseInfo {
 
@@ -26,7 +31,9 @@
 
 	/**
 	 * Date fields are plain Strings, so the bean imposes no format. Comparing two of them compares
-	 * text, not calendar order, unless every writer uses one fixed-width layout.
+	 * text, not calendar order, unless every writer uses one fixed-width layout. The record check
+	 * compares two dates only when both share one year-first fixed-width layout, and reports the
+	 * pair otherwise.
 	 */
 	private String etlDate;
 	private String prodtp;
@@ -43,15 +50,16 @@
 	private String seqNo;
 	/**
 	 * Amounts are BigDecimal. equals treats 1.0 and 1.00 as different because scale counts, while
-	 * compareTo returns 0 for them.
+	 * compareTo returns 0 for them. The record check therefore tests the sign, never equals.
 	 */
 	private BigDecimal encashAmt;
 	private String currency;
 	private String repayMode;
 	private String repayCycle;
 	/**
-	 * Count fields are BigDecimal here, so a value such as 12.5 is stored as given. Nothing in
-	 * this class checks for whole numbers or a positive sign.
+	 * Count fields are BigDecimal here, so a value such as 12.5 is stored as given. The setters
+	 * still accept it; the record check reports fractional counts, a totalTerms that is not
+	 * greater than zero, and a negative graceDay.
 	 */
 	private BigDecimal totalTerms;
 	private BigDecimal graceDay;
@@ -256,4 +264,101 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+
+	/**
+	 * Checks the values held now and returns one message per problem found, in a fixed order:
+	 * encashAmt, totalTerms, graceDay, then the date pairs. Null fields are skipped, because null
+	 * only means the value was never set. Nothing is trimmed, changed or normalised.
+	 *
+	 * @return a new modifiable list of messages, empty when nothing was found, never null
+	 */
+	public List<String> checkRecord() {
+		List<String> problems = new ArrayList<String>();
+		if (encashAmt != null && encashAmt.signum() <= 0) {
+			problems.add("encashAmt must be greater than zero: " + encashAmt.toPlainString());
+		}
+		checkCount(problems, "totalTerms", totalTerms, false);
+		checkCount(problems, "graceDay", graceDay, true);
+		if (startDate == null) {
+			checkOrder(problems, "applyDate", applyDate, "endDate", endDate);
+		} else {
+			checkOrder(problems, "applyDate", applyDate, "startDate", startDate);
+			checkOrder(problems, "startDate", startDate, "endDate", endDate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports whether checkRecord finds no problem with the values held now.
+	 *
+	 * @return true when checkRecord returns an empty list
+	 */
+	public boolean passesRecordCheck() {
+		return checkRecord().isEmpty();
+	}
+
+	/**
+	 * Adds one message when a present count is fractional or has the wrong sign. A fractional
+	 * count is reported only as fractional.
+	 */
+	private static void checkCount(List<String> problems, String name, BigDecimal value, boolean zeroAllowed) {
+		if (value == null) {
+			return;
+		}
+		if (!isWholeNumber(value)) {
+			problems.add(name + " must be a whole number: " + value.toPlainString());
+		} else if (value.signum() < 0 || (value.signum() == 0 && !zeroAllowed)) {
+			String rule = zeroAllowed ? " must not be negative: " : " must be greater than zero: ";
+			problems.add(name + rule + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Zero is treated as whole before stripping trailing zeros, so scale handling of zero cannot
+	 * matter.
+	 */
+	private static boolean isWholeNumber(BigDecimal value) {
+		if (value.signum() == 0) {
+			return true;
+		}
+		return value.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * Adds one message when both dates are present and either do not share a comparable layout
+	 * or the first comes after the second.
+	 */
+	private static void checkOrder(List<String> problems, String firstName, String first, String secondName,
+			String second) {
+		if (first == null || second == null) {
+			return;
+		}
+		if (!comparableLayout(first, second)) {
+			problems.add(firstName + " and " + secondName + " do not share one year-first fixed-width layout: "
+					+ first + ", " + second);
+		} else if (first.compareTo(second) > 0) {
+			problems.add(firstName + " must not be after " + secondName + ": " + first + ", " + second);
+		}
+	}
+
+	/**
+	 * Two date strings are comparable as text when they have the same length, start with four
+	 * digits for the year, hold digits at the same positions, and hold the same character at
+	 * every other position. Only then does String.compareTo follow calendar order.
+	 */
+	private static boolean comparableLayout(String first, String second) {
+		if (first.length() < 4 || first.length() != second.length()) {
+			return false;
+		}
+		for (int i = 0; i < first.length(); i++) {
+			char a = first.charAt(i);
+			char b = second.charAt(i);
+			boolean aDigit = a >= '0' && a <= '9';
+			boolean bDigit = b >= '0' && b <= '9';
+			if (aDigit != bDigit || (!aDigit && a != b) || (i < 4 && !aDigit)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
